Every call to hasPendingBindings on this binding takes the instance monitor, only to read one long dirty flag. The binding framework probably makes this check often, on the UI thread, while rebinds are scheduled and run. It should answer without locking, give exactly the same true or false as today, and still see every change made by invalidateAll or executeBindings, or by the code that builds the binding.

The only state this binding keeps is mDirtyFlags. invalidateAll sets it to 1 inside synchronized (this), executeBindings sets it to 0 inside synchronized (this), and hasPendingBindings also enters synchronized (this) just to compare the flag with 0. The writes need the lock so that an invalidation and an execution from different threads happen in a clear order. The read gets nothing from the lock except visibility, and it pays for a monitor enter and exit on what is probably the most frequently called method here. The framework probably checks pending bindings every time it decides whether to run executeBindings. The code that builds the binding writes the field directly, setting mDirtyFlags to -1 before setRootTag and invalidateAll, so a plain field would also leave that write without any visibility guarantee for a later unlocked reader.

I want to declare the field volatile and have hasPendingBindings return mDirtyFlags != 0L with no synchronized block. Under the Java memory model, reads and writes of a volatile long are atomic. A volatile read also sees the latest volatile write, including writes made inside the synchronized blocks of invalidateAll and executeBindings. That gives the lock-free check the same guarantee the lock gave it. The field stays public and keeps its name and type, so the builder's direct assignment still compiles and now becomes a volatile write.

I also considered making invalidateAll return early when the flag is already set, which would skip requestRebind. That changes behaviour. The builder sets the flag to -1 and then calls invalidateAll and relies on that call to schedule the first rebind, so an early return would silently drop it. I leave invalidateAll and executeBindings as they are, with their locked writes, and change only the read side. A lock-free clear in executeBindings would be a further option, but the lock there keeps it ordered with invalidateAll and costs little, since execution is much rarer than checking.

Edge cases: a reader that races with invalidateAll may see the old value of 0 and return false. That is the same outcome as taking the lock just before invalidateAll does, and requestRebind follows the write in any case. Seeing -1 still reports true, because the comparison is against zero. The class header comment currently says the flag lives under the instance lock, so it needs to say that only writes are locked. A test should pin down the sequence. A new instance reports false. After the builder's -1 and invalidateAll it reports true. After executeBindings it reports false again. invalidateAll from a background thread is then seen by hasPendingBindings on the main thread.

For example, a fresh binding has mDirtyFlags at 0, and hasPendingBindings returns false today and afterwards. When the builder runs, the flag goes to -1 and then to 1. The check returns true under both the old and the new code, but the new code never touches the monitor. After executeBindings stores 0, both versions return false.

@@ -1,8 +1,8 @@
 /*
  * Concrete RecyclerButtonsBinding that takes its back button, action button and RecyclerView from
- * the caller and binds no data. Its state is a single dirty flag under the instance lock.
+ * the caller and binds no data. Its state is a single dirty flag, written under the instance lock.
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * reports it with a lock-free volatile read.
  */
 package app.databinding;
 
@@ -18,9 +18,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so a new instance reports
-     * nothing pending.
+     * nothing pending. Writes made by this class happen under the instance lock so that
+     * invalidateAll and executeBindings stay ordered against each other; the field is volatile so
+     * that hasPendingBindings can read it without taking that lock.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     static {
         // Four ids take slots 1 to 4, with slot 0 for the root; the title text id has no field.
@@ -47,12 +49,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
-        }
+        // Read without the lock: a volatile long is read atomically and sees the latest write made
+        // under the lock by invalidateAll or executeBindings, so contending for the monitor on
+        // every check buys nothing for a single flag.
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
